A storage volume listed with its path as the title and no label still gets a subtitle line with nothing in it, so its row shows an empty gap. The subtitle should only appear when there is text to show, keeping rows compact and tidy.

For a real volume, getView sets a title and a subtitle depending on volume.getFlags(). Flags 1 and 2 show the internal or external storage string with the path underneath. Any other value shows the path as the title and volume.getLabel() as the subtitle. After the switch, the subtitle is always made View.VISIBLE, which only exists to undo the GONE state a recycled placeholder row may carry. When the label is null or empty, the row still reserves a subtitle line with no text, so that row is taller than the others and looks broken.

I will have the switch collect the subtitle text into one local CharSequence instead of calling setText in every branch. Then I set it once and choose the visibility from TextUtils.isEmpty on that same value. An alternative is a check only in the default branch, but then the visibility decision would sit in two places. It would also be easy to break the recycling reset that the trailing setVisibility provides today. A single decision after the switch keeps that reset, because every real row still sets visibility explicitly, either GONE or VISIBLE. The only difference is that an empty subtitle now gets GONE. TextUtils needs a new android.text import.

Examples: a volume with flags 0, path "/mnt/usb" and a null label today shows "/mnt/usb" with a visible empty subtitle. With the new lines it shows "/mnt/usb" with the subtitle gone. The same volume with label "USB" keeps both lines visible, as before. A flags-1 volume with a non-empty path still shows the internal storage title and the path. The placeholder branch is untouched and still hides its subtitle and centres "more".

Edge cases: an empty string behaves like null, which is what TextUtils.isEmpty gives. A recycled row that was empty and is reused for a labelled volume gets VISIBLE again. A test should bind a label-less volume into a view previously used for a labelled one, and the reverse, checking the subtitle's visibility each time. The comment on the default case should now say the label is shown only when it exists.

@@ -7,6 +7,7 @@
 package fennevio.apps.undelete.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +54,28 @@
             // row.
             holder.getTitle().setGravity(Gravity.LEFT);
             // Flags 1 and 2 show the internal or external storage label with the path below it.
-            // Any other value shows the path as the title and the volume label as the subtitle.
+            // Any other value shows the path as the title and the volume label, if any, as the
+            // subtitle.
+            CharSequence subTitle;
             switch (volume.getFlags()) {
                 case 1:
                     holder.getTitle().setText(getContext().getString(R.string.internalStorage));
-                    holder.getSubTitle().setText(volume.getPath());
+                    subTitle = volume.getPath();
                     break;
                 case 2:
                     holder.getTitle().setText(getContext().getString(R.string.externalStorage));
-                    holder.getSubTitle().setText(volume.getPath());
+                    subTitle = volume.getPath();
                     break;
                 default:
                     holder.getTitle().setText(volume.getPath());
-                    holder.getSubTitle().setText(volume.getLabel());
+                    subTitle = volume.getLabel();
                     break;
             }
-            // The subtitle is made visible again because a recycled placeholder row had it hidden.
-            holder.getSubTitle().setVisibility(View.VISIBLE);
+            holder.getSubTitle().setText(subTitle);
+            // The subtitle is shown only when it has text, so a volume without a label leaves no
+            // empty line. Visibility is always set, which also undoes the hidden state of a
+            // recycled placeholder row.
+            holder.getSubTitle().setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             return view;
         }
         holder.getTitle().setText(R.string.list_more);
